Right now the player can lose several points of health to one hazard in a second or two. Once the throw-back from a blow ends, he can be hurt again on the very next frame. The same is true when he respawns at a checkpoint that sits next to an orc or a barrel. He starts with only 3 health, so a single hazard that keeps touching him can kill him with no chance to get away.

I want a short window of protection after each throw-back and after each respawn, so he has time to move clear. A full level restart should not grant that window.

Today `hurt` ignores a blow only while he is hidden (13), past the exit (20), dying (21) or already being thrown back (22). The throw-back is state 22. In `update` it moves him 3 px per frame away from where he faces, and when `animationDone` it calls `setState(2, 2)` and drops him into the air state. From that frame on, every damage source reaches the normal path again: `Barrel` calling `p.hurt(x, 1)`, the level's `player.hurt(cx - 5, 1)` and `player.hurt(cx + 5, 1)`, and `hitByOrc`. So if the thing that hit him still overlaps him when the throw-back ends, the next frame takes another point. Nothing sits between "throw-back over" and "hurtable".

Respawning has the same gap. `reset(false)` puts him back at `checkpointX/checkpointY` with full health and state 2. If a hazard stands near that checkpoint, he is vulnerable from the first frame.

A concrete case: he has 3 health and stands in a hazard that fires `hurt` every frame. Now, the first frame takes him to 2 and state 22. When the animation ends he is in state 2. If he is still in the hazard, the next call takes him to 1 and throws him back again. One more overlap after that second throw-back kills him. With the change, the end of the first throw-back starts a 50-frame window. Every `hurt` in that window returns at once, and he only reaches 1 if he is still touching the hazard after those 50 frames.

I'll add a per-frame counter, `grace`, and a constant `GRACE_FRAMES` set to 50. Fifty sits between the 25-frame death pause and the 75-frame hiding time, which fits the timing the class already uses.

`update` lowers the counter by one each frame, right after `super.update()` and before the state switch. That way it runs in every state, including the early-returning ones.

The case 22 branch sets it to `GRACE_FRAMES` in the same `animationDone` block that returns him to state 2. The window therefore starts exactly when the existing protection of state 22 stops. I considered setting the counter inside `hurt` itself, but then the useful part of the window would shrink by however long the throw-back animation lasts. Starting it when state 22 ends gives a fixed, predictable window.

`reset` sets `grace` to `GRACE_FRAMES` on a partial reset, which is the respawn branch that also increments `lives`. It clears `grace` to 0 on a full reset. A level start has no reason to be protected, and clearing it there also stops a window from an earlier life carrying into a fresh run.

`hurt` adds `grace > 0` to its early-return condition. It returns before changing `health` or `facing`, just like the other protected states. `hitByOrc` goes through `hurt`, so boulders respect the window with no separate change.

I thought about reusing `timer` instead of a new field, but it is already used by states 13, 21 and 23. Its value would be overwritten by hiding or death while the window was still running.

Edge cases:
- If he dies, the counter is already 0 during state 21, since `hurt` ignores every blow while it runs, and it doesn't matter. The respawn then sets it fresh.
- Hiding with a cloak during the window still works, since state 13 is checked independently.
- `health` and `lives` are unchanged by the window, so the bonus calculation elsewhere that reads `lives` is unaffected.

I'll mend the class comment, the `reset` comment and the `hurt` comment so they mention the window.

A test should check four things:
- After a throw-back ends, `hurt(x + 1, 1)` leaves `health` unchanged for 50 `update` calls.
- The first call after those 50 does take effect.
- `reset(false)` leaves him protected.
- `reset(true)` leaves `grace` at 0, so an immediate `hurt` lowers `health` from 3 to 2.

@@ -2,7 +2,8 @@
  * The player, read as Canvas.player. States: 0 stands, 1 walks, 2 is in the air, 5 climbs a
  * rope, 7 attacks, 11 ducks, 12 attacks from the duck, 13 hides, 20 reached the exit, 21 dies,
  * 22 is thrown back by a blow, 23 watches triggers[focusTrigger]. His box is x-8..x+8 by
- * y-40..y, with y at his feet.
+ * y-40..y, with y at his feet. For GRACE_FRAMES frames after a throw-back or a respawn no blow
+ * can hurt him, so he has time to get clear.
  */
 public class Archive extends Orc {
     public int health, cloaks;
@@ -12,18 +13,25 @@
     public int focusTrigger;
     public long startTime, lastIdleTime;
     public int timer, speedY, held, lastKeys;
+    // frames of protection after a throw-back or a respawn
+    public static final int GRACE_FRAMES = 50;
+    // frames left in which blows pass him by
+    public int grace;
 
     /**
      * A full reset starts the level's timer and clears the respawns and cloaks; a partial one is
-     * a respawn. He comes back at the checkpoint, or at the start when there is none.
+     * a respawn. He comes back at the checkpoint, or at the start when there is none. A respawn
+     * spares him for GRACE_FRAMES frames; a full reset leaves him open to harm at once.
      */
     public void reset(boolean full) {
         if (full) {
             lives = 0;
             cloaks = 0;
+            grace = 0;
             startTime = System.currentTimeMillis();
         } else {
             lives++;
+            grace = GRACE_FRAMES;
         }
         if (checkpointX != -1) {
             x = checkpointX;
@@ -48,6 +56,9 @@
         ItemAssets t;
         lastKeys = keys;
         super.update();
+        if (grace > 0) {
+            grace--;
+        }
 
         switch (state) {
             case 20:
@@ -72,6 +83,8 @@
             case 22:
                 move(facing == 0 ? -3 : 3);
                 if (animationDone) {
+                    // the blow is over; give him time to get clear of what struck him
+                    grace = GRACE_FRAMES;
                     setState(2, 2);
                 }
                 return;
@@ -260,11 +273,11 @@
     }
 
     /**
-     * Hidden, dying, already thrown back or past the exit, he takes no harm. Otherwise he turns to
-     * the blow, loses health and is thrown back; at none he dies.
+     * Hidden, dying, already thrown back, past the exit or still within his grace frames, he takes
+     * no harm. Otherwise he turns to the blow, loses health and is thrown back; at none he dies.
      */
     public void hurt(int fromX, int damage) {
-        if (state == 13 || state == 20 || state == 21 || state == 22) {
+        if (state == 13 || state == 20 || state == 21 || state == 22 || grace > 0) {
             return;
         }
         health -= damage;
